Every time a URL is loaded, the web view page re-creates and re-installs its link and progress handlers. Each progress update also builds a fresh cancel handler for the loading dialog. Handlers should be set up once when the view is created, and loading a URL should only load it.

Right now `handleBackPress` reads the URL from the Bundle and then calls `setupWebView`. That method installs a new `WebViewClient`, loads the URL, and installs a new `WebChromeClient`. So loading a page and configuring the view are one step. Each call to `handleBackPress` throws away both clients and builds them again, even though neither holds any state tied to the URL.

Inside `onProgressChanged`, every update from 0 to 98 passes a newly built anonymous `OnCancelListener` to `showProgress`. A single page load can produce many such updates, and each one allocates an identical listener whose only job is to dismiss the dialog and call `getActivity().onBackPressed()`.

I want to split configuration from loading. `initViews` already finds the `WebView` and enables JavaScript, so that is the natural place to call `setupWebView` once, right before it hands the arguments to `handleBackPress`. `handleBackPress` then stores the URL and calls `webView.loadUrl(url)` directly. Inside `setupWebView`, the cancel listener becomes one final local that the chrome client reuses for every progress update. I keep it local rather than as a field because nothing outside that method needs it. The file header's rule that `initViews` must find the WebView before `setupWebView` runs still holds, since the lookup stays first. The comment in `handleBackPress` still says it reads, loads and returns true. I move the cancel behaviour description onto the shared listener so the progress comment stays accurate.

Take a load whose progress reports 10, 40, 70 and then 100. Today that builds three listener objects and hides the dialog at 100. Afterwards the same dialog calls happen with one shared listener, and 100 still hides it. A second `handleBackPress` with another URL used to re-install both clients and then load. Now it only loads, and the clients from `initViews` handle the links and the progress. The only ordering shift is that the chrome client is now in place before the first `loadUrl`. Since loading is asynchronous, that only makes sure early progress is seen. A test should check that the dialog shows below 99 and hides at 99 and 100, that cancelling triggers the back press, and that a null arguments Bundle still throws.

@@ -27,7 +27,7 @@
         // Reads the URL from the given Bundle, loads it and returns true in every case. initViews
         // passes the fragment arguments here, so a null arguments Bundle throws.
         url = getData.getString("passing url to show introduce view game");
-        setupWebView();
+        webView.loadUrl(url);
         return true;
     }
 
@@ -35,6 +35,7 @@
     protected void initViews() {
         webView = (WebView) rootView.findViewById(R.id.gaba_web_view_url);
         webView.getSettings().setJavaScriptEnabled(true);
+        setupWebView();
         handleBackPress(getArguments());
     }
 
@@ -47,21 +48,21 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // Cancelling the loading dialog dismisses it and goes back through the activity.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        };
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress from 0 to 98 shows the dialog, and 99 or 100 hides it. Cancelling the
-                // dialog dismisses it and goes back through the activity.
+                // Progress from 0 to 98 shows the dialog, and 99 or 100 hides it.
                 if (newProgress <= 98) {
-                    getBaseActivity().showProgress(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    getBaseActivity().showProgress(getString(R.string.loading_please), true, cancelListener);
                 } else {
                     getBaseActivity().hideProgress();
                 }
